When a picked music clip cannot be used, the error toast names the original track path rather than the clip path that actually failed. That points the user and support at a file that is fine. Worse, the clip is copied straight onto the temp music file. A copy that fails halfway can leave the previously chosen music truncated while the component still points at it.

The backup and restore logging for lyrics and segments gives no file paths. It also reports a lyric backup that already exists as a failure. The lyric toggle warnings describe opening as closing.

Failures should leave earlier music intact and report the right file.

When a picker result carries a clip, onActivityResult checks that result.clipPath exists and copies it into the per-form temp file, temp_music_wtp_<type>_<id>.wav. Both failure toasts, the missing-clip one and the copy-failure one, format video_ex_music_path_error with result.path. That is the full track the picker reported, and by that point it has already passed the existence check. So the toast names a file that is fine and hides the one that is broken. The fix is to pass result.clipPath to both toasts.

The copy problem is more serious. The FileOutputStream is opened directly on tempMusicPath, which truncates that file at once. After a first successful pick, musicPath already equals tempMusicPath, because the name depends only on the form's type and id. If a second pick's copy throws halfway, the catch block returns early and leaves musicPath untouched. It now points at a half-written file. The comment there claims the earlier music stays in place, and today that is simply not true.

I considered deleting tempMusicPath on failure. That removes the earlier music outright, which is just as bad. Instead I copy into a sibling file, tempMusicPath plus ".part", and move it over tempMusicPath with File.renameTo only after both streams are closed. The close happens in the finally block, which runs before the rename. Renaming within one directory replaces the target in a single step on the filesystems the app probably writes to. If the copy throws or the rename fails, the partial file is deleted, the toast names the clip, and the method returns true with musicPath, selectedMusic and the title untouched. The earlier comment then holds. The exception message and the rename endpoints also go to MLog.error, because until now only printStackTrace recorded the cause.

For example, take type 2, id 7, a track at /sdcard/a.mp3 and a clip at /cache/a_clip.wav that vanished before the result arrived. Today the toast names /sdcard/a.mp3. With the change it names /cache/a_clip.wav. Now take a second pick where the copy fails after some bytes. Today temp_music_wtp_2_7.wav holds only those bytes and getMusicPath still returns it. With the change, the bytes land in temp_music_wtp_2_7.wav.part, which is then deleted, and temp_music_wtp_2_7.wav still holds the first pick's music.

The lyric backup in backupOrRestoreLyric copies only when the lyric file exists and no .bak exists yet. That is deliberate, so the original lyric survives repeated picks. Its else branch, however, logs one combined error for two different situations. A missing lyric file is worth an error. An existing .bak is the normal state after the first pick and should not read as a failure. I split the branch: a missing file logs an error with its path, and an existing .bak logs at info level as a skip. The copy condition stays logically identical. The restore branch and both branches of backupOrRestoreSegments get the path they looked for in their messages, and the message prefixes now use the actual method names. These are only log texts; no copy decision changes.

The warning in toggleLyric's open branch reads "close music lyric fail: lrcBakFile not found". It actually fires when there is no hidden lyric in savedLyric to show. The close branch mentions an lrcFile, but it really means there is no current lyricText to hide. Neither branch touches a file, so both messages get rewritten to say what really happened. The notifyListener call after them stays as it is.

Callers see little change. getMusicPath, getLyricText, getSelectedMusic and isClearVisible return what they did on every path that succeeds today. The only differences a user notices are the clip path in the two toasts and that a failed copy no longer damages the earlier temp music. A test should cover a picker result whose clip does not exist, and check that the toast argument is the clip path and that getMusicPath is unchanged. It should also cover a copy failure after an earlier successful pick, and check that the temp file's content is still the earlier one and that no .part file remains. For the lyric backup, calling the backup twice should leave the first .bak intact, exactly as now.

@@ -239,26 +239,41 @@
                     if (!TextUtils.isEmpty(result.clipPath)) {
                         file = new File(result.clipPath);
                         if (!file.exists() || !file.isFile()) {
-                            VESrvMgr.getInstance().getToastSrv().error(getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.path));
+                            MLog.error(TAG, "music clip not found, clipPath=" + result.clipPath);
+                            VESrvMgr.getInstance().getToastSrv().error(getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.clipPath));
                             return true;
                         }
 
                         String tempMusicPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "temp_music_wtp_" + getInputBean().type + "_" + getInputBean().id + ".wav");
+                        // The clip is copied to a partial file first and moved over the temp file
+                        // only once complete, so a failed copy never damages the music that an
+                        // earlier pick left at tempMusicPath.
+                        File partFile = new File(tempMusicPath + ".part");
                         FileOutputStream fos = null;
                         FileInputStream vfis = null;
+                        boolean copied = false;
                         try {
-                            fos = new FileOutputStream(tempMusicPath);
+                            fos = new FileOutputStream(partFile);
                             vfis = new FileInputStream(file);
                             VideoFileUtil.copyStream(vfis, fos);
+                            copied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            VESrvMgr.getInstance().getToastSrv().error(getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.path));
+                            MLog.error(TAG, "copy music clip failed, clipPath=" + result.clipPath + ", message=" + e.getMessage());
+                        } finally {
+                            FileUtil.safeClose(fos);
+                            FileUtil.safeClose(vfis);
+                        }
+                        if (copied && !partFile.renameTo(new File(tempMusicPath))) {
+                            MLog.error(TAG, "move music clip failed, from=" + partFile.getAbsolutePath() + ", to=" + tempMusicPath);
+                            copied = false;
+                        }
+                        if (!copied) {
+                            partFile.delete();
+                            VESrvMgr.getInstance().getToastSrv().error(getAppContext(), getAppContext().getString(R.string.video_ex_music_path_error, result.clipPath));
                             // If the copy fails, the user sees an error and the earlier music
                             // stays in place.
                             return true;
-                        } finally {
-                            FileUtil.safeClose(fos);
-                            FileUtil.safeClose(vfis);
                         }
                         selectedMusic = result;
                         setSelectData(result);
@@ -357,12 +372,12 @@
             if (FileUtil.checkIfFileExists(bakPath)) {
                 FileUtil.copyFile(bakPath, segmentsPath);
             } else
-                MLog.error(TAG, "bakOrResumeMusicSegments fail: bak not found");
+                MLog.error(TAG, "backupOrRestoreSegments fail: bak not found, path=" + bakPath);
         } else {
             if (FileUtil.checkIfFileExists(segmentsPath)) {
                 FileUtil.copyFile(segmentsPath, bakPath);
             } else
-                MLog.error(TAG, "bakOrResumeMusicSegments fail: segmentsPath not found");
+                MLog.error(TAG, "backupOrRestoreSegments fail: segments not found, path=" + segmentsPath);
         }
     }
 
@@ -373,14 +388,17 @@
             if (FileUtil.checkIfFileExists(lrcBakPath)) {
                 FileUtil.copyFile(lrcBakPath, lrcPath);
             } else
-                MLog.error(TAG, "bakOrResumeMusicLyric fail: lrcBakFile not found");
+                MLog.error(TAG, "backupOrRestoreLyric fail: lrcBakFile not found, path=" + lrcBakPath);
         } else {
             // The lyric is backed up only while no .bak exists, so the first, original lyric
             // survives repeated picks. Restoring copies it back but leaves the .bak in place.
-            if (FileUtil.checkIfFileExists(lrcPath) && !FileUtil.checkIfFileExists(lrcBakPath)) {
+            if (!FileUtil.checkIfFileExists(lrcPath)) {
+                MLog.error(TAG, "backupOrRestoreLyric fail: lrcFile not found, path=" + lrcPath);
+            } else if (FileUtil.checkIfFileExists(lrcBakPath)) {
+                MLog.info(TAG, "backupOrRestoreLyric skip: lrcBak already exists, path=" + lrcBakPath);
+            } else {
                 FileUtil.copyFile(lrcPath, lrcBakPath);
-            } else
-                MLog.error(TAG, "bakOrResumeMusicLyric fail: lrcFile not found | lrcBak is exist");
+            }
         }
     }
 
@@ -429,14 +447,14 @@
                 lyricText = savedLyric;
                 savedLyric = "";
             } else {
-                MLog.w(TAG, "close music lyric fail: lrcBakFile not found");
+                MLog.w(TAG, "open music lyric fail: no hidden lyric to show");
             }
         } else {
             if (!StringUtil.isEmpty(lyricText)) {
                 savedLyric = lyricText;
                 lyricText = "";
             } else {
-                MLog.w(TAG, "close music lyric fail: lrcFile not found");
+                MLog.w(TAG, "close music lyric fail: no active lyric to hide");
             }
         }
         notifyListener();
